The user bean keeps whatever role list it is handed and writes it back as given. If the same role ID appears twice, two identical links are stored. A null entry is passed straight to a link record. A caller that changes its own list after handing it over silently changes what gets saved.

There is also no way to read back, test for, add or remove a single role on the bean. The UI has to rebuild the whole list every time. The held selection should be clean, ordered and owned by the bean, and editable one role at a time.

Today `setRoles(List<Integer>)` just stores the reference it receives, and `setRoles(Integer[])` wraps the array with `Arrays.asList`. At save, after `user.save()` and `RolesDataProvider.getProvider().deleteRoles(user)`, the loop creates one `EvoUsrUsersRolesData` per element of `rolesIDs`, provided the field is not null. Nothing along the way checks what the list contains.

That causes three concrete problems. A list such as [3, 5, 3] produces three link rows, two of them for role 3. The delete-then-insert comment promises that repeated saves do not duplicate links, but a duplicate inside one selection slips through. A null element reaches `role.setRole_id(null)` and `role.save()`, which probably either fails halfway through the role writes or stores a link with no role. And because the bean holds the caller's own list, or a view over the caller's array, any later change the caller makes to that collection leaks into the next save.

The second gap is the API. The only way to change the selection is to replace it wholesale. There is no way to read back what the bean will write. The view code that builds the list from checkboxes therefore has to own all the state itself. A bean whose job is to carry "this user plus these roles" should be able to answer "does it have role X", and accept "add role X" or "drop role X".

I will make the bean own its selection. Setting a list copies it through a `LinkedHashSet`, which keeps the first-seen order and drops repeats, and then removes the null entry. Setting from an array does the same, after treating a null array as "no selection" rather than throwing the `NullPointerException` that `Arrays.asList` raises today. On top of that come a read-only `getRoles`, `hasRole`, `addRole`, `removeRole` and `clearRoles`. `addRole` ignores null and IDs already present. `removeRole` and `clearRoles` turn an unset selection into an explicit empty one.

I also considered leaving the stored list untouched and filtering only inside `save()`. That would fix the writes, but `getRoles` would then report something different from what gets saved, and external mutation would still leak in. Normalising once, when the selection is set, keeps the field always clean, so the loop in `save()` can simply iterate it.

The null-means-unset convention stays as it is. The field still starts null. When save finds no selection, the existing links are still deleted and none are added. `getRoles` returns an empty list in that case, so `save()` can loop over `getRoles()` and drop its own null check without any change in behaviour. I keep the distinction in the field rather than in the getter's return value, because callers should not have to null-check a collection. The field comment will be rewritten to list every way a selection can be made and to state that the list is a private copy with no null or repeated IDs.

Two examples make the effect concrete. With `setRoles(Arrays.asList(3, 5, 3, null))`, the present code writes links for 3, 5 and 3 and then tries a link with a null role. After the change the bean holds [3, 5], `getRoles()` returns [3, 5], and save writes exactly two links. With `setRoles(new Integer[] {secretaria.getId()})` for an ID of, say, 7, both versions write one link for 7, so the existing module test path is untouched. If that caller then mutates its array, the old bean would save the changed value, because `Arrays.asList` is a view over the array, while the new one keeps 7.

On edge cases: `removeRole(null)` is harmless, since `List.remove(Object)` just returns false. The `Integer` parameter guarantees that the `remove(Object)` overload is chosen and not `remove(int)`. Otherwise a call like `removeRole(2)` would drop the element at index 2. Inside the normaliser, `ids.remove(null)` also resolves to `remove(Object)`, because null cannot be an int. `getRoles` returns `Collections.unmodifiableList`, so callers cannot bypass the normalisation by writing through it. `addRole` on an unset selection starts a fresh list, so a caller can build a selection role by role. The class header comment should mention that the held IDs are deduplicated and stripped of nulls.

Callers that do anything caller-visible are few. `UsersAbstractView` calls `setRoles(roles)`. It keeps working, though its list is now copied, so later edits to it no longer reach the bean unless `setRoles` is called again. That is probably the intended behaviour anyway. `UserPanelLogic` only calls `save()`, `delete()` and `getUser()`, none of which change meaning. `delete()` and the password-hashing branch are not touched.

A test should pin down several things. Duplicates and nulls in both the list and the array forms collapse to distinct non-null IDs in first-seen order. Mutating the source list after `setRoles` does not change `getRoles()`. `addRole` and `removeRole` start from an unset selection correctly. `hasRole` is false for null and for an unset selection. A save after `setRoles(Arrays.asList(3, 5, 3))` leaves exactly two links for the user. Finally, a bean that never had its roles set still ends up with no links after save, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Wraps one user record together with a chosen list of role IDs and persists both. save hashes the
  * password when needed, writes the user, and then replaces all of that user's role links with the
- * held IDs. delete only stamps a deletion time and saves the record.
+ * held IDs. The held IDs are a private copy kept in the order given, without nulls or repeats, and
+ * can be read back or changed one role at a time. delete only stamps a deletion time and saves the
+ * record.
  */
 package com.renratra.module.utilizadores.users.beans;
 
@@ -12,15 +14,19 @@
 import com.renratra.utils.crypt.MD5;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EvoUserBean
 {
     
     /**
-     * Stays null until setRoles is called; if it is still null at save, the user's existing roles
-     * are removed and none are added.
+     * Stays null until a role selection is made through setRoles, addRole, removeRole or clearRoles;
+     * if it is still null at save, the user's existing roles are removed and none are added. Once
+     * set it is a private copy in the order given, holding no null and no repeated IDs.
      */
     private List<Integer> rolesIDs = null;
     private final EvoUsrUserData user;
@@ -38,12 +44,52 @@
     
     public void setRoles(List<Integer> roles)
     {
-        this.rolesIDs = roles;
+        this.rolesIDs = roles == null ? null : normalize(roles);
     }
     
     public void setRoles(Integer[] roles)
     {
-        setRoles( Arrays.asList(roles));
+        setRoles(roles == null ? null : Arrays.asList(roles));
+    }
+    
+    public List<Integer> getRoles()
+    {
+        if (rolesIDs == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(rolesIDs);
+    }
+    
+    public boolean hasRole(Integer roleID)
+    {
+        return roleID != null && rolesIDs != null && rolesIDs.contains(roleID);
+    }
+    
+    public void addRole(Integer roleID)
+    {
+        if (rolesIDs == null)
+            rolesIDs = new ArrayList<Integer>();
+        if (roleID != null && !rolesIDs.contains(roleID))
+            rolesIDs.add(roleID);
+    }
+    
+    public void removeRole(Integer roleID)
+    {
+        if (rolesIDs == null)
+            rolesIDs = new ArrayList<Integer>();
+        rolesIDs.remove(roleID);
+    }
+    
+    public void clearRoles()
+    {
+        rolesIDs = new ArrayList<Integer>();
+    }
+    
+    private static List<Integer> normalize(List<Integer> roles)
+    {
+        // Keeps the first occurrence of each ID in its original order and drops null entries.
+        List<Integer> ids = new ArrayList<Integer>(new LinkedHashSet<Integer>(roles));
+        ids.remove(null);
+        return ids;
     }
         
     public void save() throws Exception
@@ -67,18 +113,17 @@
             user.save();
             
             // The existing role links are removed before the held ones are inserted, so repeated
-            // saves do not duplicate links.
+            // saves do not duplicate links; the held IDs are already free of nulls and repeats.
             RolesDataProvider.getProvider().deleteRoles(user);
             
-            if(rolesIDs != null)                    
-                for (Integer roleID : rolesIDs)
-                {
-                    EvoUsrUsersRolesData role = new EvoUsrUsersRolesData();
-                    role.setToUser_id(user);
-                    role.setRole_id(roleID);    
-                    
-                    role.save();
-                }                        
+            for (Integer roleID : getRoles())
+            {
+                EvoUsrUsersRolesData role = new EvoUsrUsersRolesData();
+                role.setToUser_id(user);
+                role.setRole_id(roleID);    
+                
+                role.save();
+            }                        
         }
     }
 
